Screens that place an entity on a map, or open its position, read the latitude and longitude as text and parse it themselves. That text can be "null" or empty, and then parsing fails. The entity should say itself whether it has usable coordinates.

The entity keeps geo_lat and geo_long exactly as the backend sent them, and the field comment says they are never parsed here and may hold the text "null" after a JSON null. Callers do the parsing. The detail screen, for example, calls Double.parseDouble on getGeo_lat() and getGeo_long() directly, so an entity without a position makes that call throw. The only other hint is location, which is built only when both values are present. Callers are left to split that string and count the parts, which is indirect and does not check that the parts are numbers.

I want the entity to answer one domain question: can it be placed on a map? I add a public tieneCoordenadas() that returns true only when both texts parse to finite doubles. I prefer this to exposing parsed Double getters, because those would still need a null convention at every call site. It also avoids relying on location, which the parser may leave null and which says nothing about whether the values are numeric. The stored fields, setters and getters stay exactly as they are, so the parser and every existing caller behave as before.

The check sits in a private static helper. It rejects null and catches NumberFormatException, which covers the text "null", empty strings and any other non-numeric text. It also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" as input. With geo_lat "40.4168" and geo_long "-3.7038", parsing succeeds today and tieneCoordenadas() returns true. With geo_lat "null", the caller's parseDouble throws today, and the new method returns false, so the screen can skip the map.

Two comments become false and need fixing: the field note saying the values are never parsed here, and the header saying the class has no logic of its own. A test should cover both valid numbers, "null", an empty string, a null field, "NaN", and a case where only one of the two values is valid, which must give false.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for one publishing entity, with no logic of its own. Code that parses backend
+ * Plain data holder for one publishing entity, whose only logic is a check on its coordinates. Code that parses backend
  * JSON rows, such as the entity map's parser, fills it field by field through setters, and screens
  * that display the entity read it back through getters.
  */
@@ -23,8 +23,8 @@
     private String logo_entidad;
     private String ofertas_disponibles;
     /**
-     * Latitude and longitude are kept as the text the backend sent and are never parsed here;
-     * after a JSON null they may hold the text "null".
+     * Latitude and longitude are kept as the text the backend sent; after a JSON null they may
+     * hold the text "null". tieneCoordenadas() tells whether both hold usable numbers.
      */
     private String geo_lat;
     private String geo_long;
@@ -194,4 +194,24 @@
     public void setDistancia(double distancia) {
         this.distancia = distancia;
     }
+
+    /**
+     * Indica si geo_lat y geo_long contienen números válidos, es decir, si la entidad puede
+     * situarse en un mapa. Devuelve false ante valores nulos, vacíos o el texto "null".
+     */
+    public boolean tieneCoordenadas() {
+        return esCoordenadaValida(geo_lat) && esCoordenadaValida(geo_long);
+    }
+
+    private static boolean esCoordenadaValida(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && !Double.isInfinite(numero);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
